The splash screen keeps running its sequence after the user has left it. If someone presses Home during the 500 ms or 8000 ms wait, the follow-up still fires. The main screen is then launched from the background, and the splash closes itself either way. The splash should only count down while it is on screen, carrying on with the remaining time when the user returns. If the main screen is asked for while the splash is away, it should open on return instead. Launches where the user stays on the splash should behave as they do now.

The splash drives itself with delayed handler posts. On a first run it posts a TaskMessageHandler with 8000L, and on any other launch it posts one with 500L. Both go straight to handler.postDelayed from onCreate, and as the header describes it, the only thing that drops them early is onDestroy. Leaving the app with Home normally stops the activity without destroying it, so the countdown runs on with nobody watching.

What happens at the end of the wait is the real problem. openMainActivity checks only isFinishing(), then builds the Intent for MainActivityWithNav, starts it and finishes the splash. A stopped activity is not finishing, so the check lets the call through. Older Android versions may then bring the main screen up over whatever the user has moved on to. Newer versions restrict starts from the background, so the start can be refused while finish() still removes the splash. Neither is what somebody who stepped away for a moment expects.

The follow-up is not the only route there. The background task, once done, clears downloading and posts a TaskMessageHandler with byte 1 to this activity's handler, and that variant probably ends in openMainActivity. The click listener on the button calls openMainActivity directly too. Holding back the delayed posts alone would therefore leave the download route open, so openMainActivity itself has to know whether the splash is on screen.

I want two cooperating pieces. The first is a countdown that belongs to the activity and stops when the activity stops. The second is a deferred open: a call that arrives off screen is remembered and carried out in the next onStart. Both hang off onStart and onStop, and the second also reads a started flag, set in onStart and cleared in onStop.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and opening the main screen from there is fine. Pausing the sequence in those cases would change launches that work today for no benefit.

Simply dropping the follow-up in onStop and posting it afresh in onStart would be less code, but every return would restart the full wait, which on a first run means another 8000 ms. Keeping the remaining time costs two subtractions. I measure with SystemClock.uptimeMillis(), because that is the clock postDelayed schedules against, and I clamp the result at zero so that a stop arriving just as the wait expires gives an immediate post and not a negative delay.

The countdown also has to know when it is over. If the TaskMessageHandler were posted directly, a later onStart could not tell whether it had already run and might run it twice. A small wrapper Runnable reads the stored action, clears the field and then runs the action. After that the field is null, and both lifecycle methods leave it alone. The same wrapper instance is what removeCallbacks takes, so onStop withdraws just the countdown and leaves other posts, such as progress updates from the download, in place.

Take an ordinary launch where the splash stops 200 ms into the wait and the user returns five seconds later. Under the present lines the 500L post fires about 300 ms after the stop, and if that follow-up opens the main screen, it does so from the background. Under the new lines onStop takes 200 from 500 and stores 300, nothing fires during the absence, and onStart posts the wrapper with 300 ms left.

Now take a first run where the splash stops at 3000 ms and the download finishes while the user is away. Today the main screen is probably started as soon as the task's message is handled. With the change the follow-up is held with 5000 ms left, the open request only sets openPending, and the next onStart opens the main screen at once. onStart checks the pending open first and does not resume the countdown in that case, since there is nothing left to wait for.

Recreation deserves a look as well. When the activity is rebuilt, for example after a rotation, the old instance is destroyed but isFinishing() is false on it. Shutting the executor down does not interrupt a task that is already running, so that task can post to the old handler after onDestroy has emptied it, and openMainActivity could then start a main screen from a dead instance beside the new splash. With the started flag such a late call is merely recorded on the old object and never acted upon. I state this in onDestroy, because it is easy to miss.

I considered writing the remaining time and the pending flag into the saved instance state and decided against it. The state is saved around the time of the stop, whereas the pending flag is only set after it, so the saved value would usually be stale. A rebuilt splash goes through onCreate and registers its own follow-up, which brings the user to the main screen anyway. As the header says, the first-run flag is cleared at once, so a splash rebuilt mid-setup takes the 500 ms path. That is a separate question and I leave it as it is.

For onCreate the effect is small. Instead of posting, it hands the action and the delay to a private scheduleFollowUp, and the clock starts in the onStart that comes right after. The delays and the TaskMessageHandler variants keep their values. The handler, the downloading flag and openMainActivity keep their names and signatures, so the background task and the click listener need no change. The one difference they can notice is that openMainActivity no longer acts immediately while the splash is stopped. I assume BaseActivity leaves onStart and onStop open to override, which still has to be checked.

The new fields need no synchronisation. The lifecycle methods run on the main thread, and the handler is bound to the main looper, so the wrapper and every posted message run there too. The only field written from more than one thread remains downloading, which is already volatile and which I do not touch.

Tests should pin down the lifecycle and not the pixels. With a controllable main looper, one test stops the splash at 200 ms, advances well past 500 ms, expects no started activity, then starts it again and expects the follow-up only after the remaining 300 ms. Another calls openMainActivity while stopped and expects nothing until onStart, then exactly one launch and a finishing splash. A third lets the follow-up run, then stops and restarts, and checks that it does not run again. A last one destroys an instance without finishing it, calls openMainActivity and expects no launch.

@@ -2,9 +2,10 @@
  * Splash screen that applies default settings, then branches on the check_isFirstRun preference.
  * On a first run it clears that flag at once, posts a welcome message, runs a background task on a
  * single-thread executor, sets downloading, and schedules a follow-up after 8000 ms; otherwise it
- * schedules a follow-up after 500 ms. onDestroy drops every pending handler post and shuts down
- * the executor, if one was created. openMainActivity starts the main navigation screen and removes
- * the splash.
+ * schedules a follow-up after 500 ms. The wait counts only time on screen: onStop holds the
+ * follow-up and onStart resumes it with the time left. onDestroy drops every pending handler post
+ * and shuts down the executor, if one was created. openMainActivity starts the main navigation
+ * screen and removes the splash; while the splash is off screen it waits for the next onStart.
  */
 package cn.ixmetec.hxhcheck;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
  * 启动Activity
  *
  * 首次运行时在后台执行初始化任务，否则短暂延迟后继续。
+ * 界面不可见期间暂停计时，也不会打开主界面。
  */
 public class SplashScreenActivity extends BaseActivity {
 
@@ -60,6 +63,38 @@
      */
     public volatile boolean downloading = false;
     public static final int INITIAL_STATE = 0;
+    /**
+     * 到时执行的后续操作，执行后置空
+     */
+    private Runnable followUp;
+    /**
+     * Milliseconds of on-screen time left before followUp runs.
+     */
+    private long followUpDelay;
+    /**
+     * Uptime at which the current countdown began; uptimeMillis is the clock postDelayed uses.
+     */
+    private long followUpStartedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+    /**
+     * Set when openMainActivity is called while the splash is off screen; onStart then acts on it.
+     */
+    private boolean openPending = false;
+    /**
+     * Clears followUp before running it, so a later onStart does not schedule it again.
+     */
+    private final Runnable followUpRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = followUp;
+            followUp = null;
+            action.run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +130,11 @@
             executor.execute(new ActionRunner(this, context, (byte) 18));
 
             downloading = true;
-            // Scheduled on the same handler, so onDestroy cancels it if the activity goes away
-            // first.
-            handler.postDelayed(new TaskMessageHandler(this, (byte) 0), 8000L);
+            // Runs on the same handler, so onDestroy cancels it if the activity goes away first.
+            scheduleFollowUp(new TaskMessageHandler(this, (byte) 0), 8000L);
         } else {
 
-            handler.postDelayed(new TaskMessageHandler(this, (byte) 1), 500L);
+            scheduleFollowUp(new TaskMessageHandler(this, (byte) 1), 500L);
         }
     }
 
@@ -112,9 +146,37 @@
         handler.post(new ToastRunnable(context, message, (byte) 1));
     }
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (openPending) {
+            // 离开期间已请求打开主界面，无需继续等待
+            openPending = false;
+            openMainActivity();
+        } else if (followUp != null) {
+            followUpStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(followUpRunner, followUpDelay);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        started = false;
+        // Only the countdown is withdrawn; other posts, such as progress updates, stay queued.
+        if (followUp != null) {
+            handler.removeCallbacks(followUpRunner);
+            long shown = SystemClock.uptimeMillis() - followUpStartedAt;
+            followUpDelay = Math.max(0L, followUpDelay - shown);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // 移除所有待处理的消息回调
+        // A task that is still running may post again after this. openMainActivity does not act on
+        // such a late call, because the activity is no longer started.
         handler.removeCallbacksAndMessages(null);
         // Null on launches that are not first runs; isShutdown avoids a second shutdown.
         if (executor != null && !executor.isShutdown()) {
@@ -123,7 +185,15 @@
     }
 
     /**
-     * 启动主Activity
+     * 设置后续操作，由onStart开始计时
+     */
+    private void scheduleFollowUp(Runnable action, long delayMillis) {
+        followUp = action;
+        followUpDelay = delayMillis;
+    }
+
+    /**
+     * 启动主Activity，界面不可见时推迟到下次onStart
      */
     public final void openMainActivity() {
         // Once the activity is finishing, further calls are ignored, so the main activity cannot
@@ -131,6 +201,11 @@
         if (isFinishing()) {
             return;
         }
+        // Off screen the start could be refused or interrupt another app, so it is kept for later.
+        if (!started) {
+            openPending = true;
+            return;
+        }
         Intent intent = new Intent(this, MainActivityWithNav.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back does not return to it.
